The collected idioms list always shows two columns, so on tablets and other wide windows each cell is stretched and few idioms fit on screen. Use more columns when each can be at least 180dp of the window's width. Narrower windows keep two, and the load-more footer and empty view must still span the full row.

The grid in setupRecycler is built with GridLayoutManager(mContext, 2), so the column count ignores the available width. In a window 800dp wide, each column gets about 400dp before any padding, roughly twice what a phone gives it. The number 2 also appears in getSpanSize, as the span of the load-more footer and of the empty-state view. Those two values mean "the whole row" only while the grid has exactly two columns, so the column count and the full-width spans have to change together.

I derive the count once from resources.configuration.screenWidthDp divided by a minimum cell width of 180dp, with 2 as the lower bound, and use the result in all three places. A simple tablet-or-phone switch would be coarser: it would give a tablet in split screen too many columns, whereas screenWidthDp follows the current window. I call the local value columnCount rather than spanCount because the layout manager is the receiver inside apply and already has a spanCount property.

At 411dp the present code gives 2 columns, and the new code also gives 2, since 411 / 180 is 2 in integer division. At 800dp the present code still gives 2, while the new code gives 4. With 5 idioms at that width, position 5 is the footer and now gets span 4; leaving it at 2 would have filled only half the row. An unusually small width, or a reported width of 0, falls back to 2. A phone in landscape can also cross the 540dp boundary and gain columns, which follows from the same width rule.

The count is fixed when setupRecycler runs. If the host activity handles configuration changes itself, the grid probably keeps its old count after a resize; that should be checked. CollectListActivity creates the fragment through newInstance() with no arguments, and that call needs no change. A test should pin 2 columns at 539dp and 3 at 540dp, and check that both the footer and the empty-state view report a span equal to the column count while ordinary items report 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected idioms in a two-column grid that loads more pages as the user
+ * Shows the user's collected idioms in a grid of two columns, or more if the window is wide enough
+ * for cells of at least minCellWidthDp. The grid loads more pages as the user
  * scrolls. The first resume resets to page 1 and asks CollectIdiomPresenter for the list, showing
  * a loading animation meanwhile. Each response replaces or extends the adapter's list and updates
  * the trailing load-more state. Tapping a cell opens IdiomDetailActivity with the whole loaded
@@ -83,18 +84,25 @@
         }
     }
 
+    /**
+     * The grid goes beyond two columns only while each column keeps at least this width.
+     */
+    private val minCellWidthDp = 180
+
     private fun setupRecycler() {
+        // For example, a 411dp window gets 2 columns, 600dp gets 3 and 800dp gets 4.
+        val columnCount = maxOf(2, resources.configuration.screenWidthDp / minCellWidthDp)
         requireBinding.rvCourses.layoutManager =
-            GridLayoutManager(mContext, 2).apply {
+            GridLayoutManager(mContext, columnCount).apply {
                 // The load-more footer sits at index itemCount of the concatenated adapter and
-                // takes both columns. For example, with 5 idioms, position 5 gets span 2. When the
-                // list is empty, the state view also takes the full width.
+                // takes all columns. For example, with 5 idioms, position 5 gets the full span.
+                // When the list is empty, the state view also takes the full width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when {
-                            // 2+:底部加载更多布局
-                            position == idiomAdapter.itemCount && idiomAdapter.items.isNotEmpty() -> 2
-                            idiomAdapter.items.isEmpty() -> 2
+                            // 底部加载更多布局
+                            position == idiomAdapter.itemCount && idiomAdapter.items.isNotEmpty() -> columnCount
+                            idiomAdapter.items.isEmpty() -> columnCount
                             else -> 1
                         }
                     }
